The test for a drawer search made while an earlier one is still loading stops checking as soon as two rows show. If the earlier search's answer arrives later and replaces the list, the test still passes. It should catch that stale answer.

In the concurrent-search test, two searches are fired back to back: "老周", which yields one row, then "家装", which yields two. The test waits until the loading status goes away, then waits until the row count is at most two, and asserts exactly two. The comment claims this shows the later search's answer wins "even if the earlier answer arrives after it". The lines do not show that. The wait ends the moment the count drops to two or fewer. If the "家装" answer lands first, the count is 2, the wait returns and the assertion passes at once. Only after that could a slow "老周" answer replace the list with one row, and nothing is watching by then.

For example, say the later answer reaches the main looper about 100 ms in and the earlier one about 200 ms in. Today waitFor sees 2 rows on an early round and returns. assertEquals(2, …) passes, and the wrong final state of 1 row is never seen. With the fix, once two rows show, the test keeps sleeping and running the looper for a fixed half second before asserting. The late answer lands during that time, the count becomes 1, and the assertion fails as it should. If the app drops stale answers, the count stays 2 and the test passes.

waitFor cannot do this by itself, because it stops at the first true condition, and a condition that never holds would end in its own failing assert. I add a small helper for that. It sleeps and idles for a given time with no condition to stop early. It uses the same 20 ms real sleep plus 20 ms of looper time per round as waitFor, so background requests to the stub server can post their results. A fixed wait is the only way to show that something does not happen later. Half a second is small next to waitFor's five-second limit and ample for a local server.

I keep the wait for "at most two" rather than "exactly two". If the stale one-row answer is the one left showing, the test still stops quickly and fails on the assertion instead of timing out. I also correct the comment so it matches the extra time the check now allows.

@@ -367,10 +367,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView status = card.findViewById(R.id.tv_skills_status);
         waitFor(() -> !app.getString(R.string.drawer_skills_loading).contentEquals(status.getText()));
-        // The first keyword yields one row and the second yields two. Ending at exactly two shows
-        // that the later search's answer is the one on screen, even if the earlier answer arrives
-        // after it.
+        // The first keyword yields one row and the second yields two. Once at most two rows show,
+        // answers keep landing for half a second, so an earlier answer arriving late would have
+        // time to replace them; still ending at exactly two shows that the later search's answer
+        // is the one on screen.
         waitFor(() -> skillRows(card).getAdapter().getItemCount() <= 2);
+        settle(500);
         assertEquals(2, skillRows(card).getAdapter().getItemCount());
     }
 
@@ -657,6 +659,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets background answers keep reaching the main looper for a while, with no condition to stop early. */
+    private static void settle(long ms) {
+        // Rounds of 20 ms real sleep plus 20 ms of looper time, as in waitFor, so that an answer
+        // still in flight has time to reach the screen before the caller checks it.
+        for (long waited = 0; waited < ms; waited += 20) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idleFor(20);
+        }
+    }
+
     /** Lets looper time pass (timers, frames), as on a device. */
     private static void idleFor(long ms) {
         // Advances the looper clock, running tasks that fall due along the way.
